VectorImageView only honours a vector size when both the width and the height are given. If just one of them is set, it is silently ignored and the icon keeps its default scaling. Setting a single dimension should size the drawable to it and keep the drawable's proportions, so that nobody has to work out the other value by hand. Sizes with both dimensions set must render as they do today.

A negative vectorWidth or vectorHeight means that the dimension is not set. The check in applyVectorMatrix joins the two tests with "or", so one missing dimension is enough to return before any matrix is built. The comment above it speaks of no size being set, yet the condition also covers a half-set size. Someone who gives only a width therefore gets the default scale type, with no hint that the value was dropped.

The missing dimension can be derived from what the method already reads. vw and vh are the intrinsic size, so the scale of the given axis can serve for the other axis too, which preserves the aspect ratio. I prefer to do this where the scales are computed rather than in setVectorSize, because the ratio depends on the current drawable, and a drawable swapped in later may have different proportions. Writing a derived value back into vectorWidth or vectorHeight would freeze the ratio of the first drawable. I also keep the negative value as the marker for "not set", so setVectorSize keeps its signature and only its KDoc has to explain the meaning.

Take a drawable with an intrinsic size of 24 by 12, a vectorWidth of 48 and a vectorHeight of -1. At present the method returns and no matrix is applied. With the new scales, scaleW is 48 / 24 = 2 and scaleH takes the same 2, so the target is 48 by 24. In a padded area of 101 by 60, tx is 26.5 rounded to 27, and ty is 18. If both dimensions are 48, scaleW is 2 and scaleH is 4 before and after the change, so an explicit size may still stretch the drawable.

The translation needs no new arithmetic, because it already uses scaleW * vw and scaleH * vh instead of the stored fields. Its comment does need mending, since scaleW * vw no longer always equals vectorWidth. A drawable without an intrinsic size reports -1, and no ratio can be derived from that. In that case a single dimension keeps the default scaling, as it does now. I limit this guard to the half-set case so that the path with both dimensions is untouched.

The callers I know of, in MenuDialog and DownloadHelpActivity, only change visibility or attach a click listener, so they compile and behave as before. A layout that sets just one dimension would now render differently, which is the intent, but the layouts should still be checked for such cases. A test should pin down the matrix scale for width only, height only and both dimensions on a non-square drawable. It should also confirm that the scale type stays at its default when neither dimension is set, and when one is set on a drawable without an intrinsic size.

@@ -27,18 +27,28 @@
         }
         val vw = drawable.intrinsicWidth
         val vh = drawable.intrinsicHeight
+        val hasWidth = vectorWidth >= 0
+        val hasHeight = vectorHeight >= 0
         // With no size set the default scale type stays. Nothing is recorded, so this repeats on
         // each draw.
-        if (vectorWidth < 0 || vectorHeight < 0) {
+        if (!hasWidth && !hasHeight) {
+            return
+        }
+        // A single dimension needs the aspect ratio of the drawable. Without an intrinsic size
+        // there is none, so the default scale type stays here too.
+        if (hasWidth != hasHeight && (vw <= 0 || vh <= 0)) {
             return
         }
         val vgw = width - paddingLeft - paddingRight
         val vgh = height - paddingTop - paddingBottom
         val matrix = Matrix()
-        val scaleW = vectorWidth / vw
-        val scaleH = vectorHeight / vh
-        // scaleW * vw equals vectorWidth, so this centres the target in the padded area, rounded
-        // to a whole pixel. For example, vgw 101 and target 48 give 26.5, rounded to 27.
+        // A dimension that is not set takes the scale of the other one, which keeps the
+        // proportions of the drawable.
+        val scaleW = if (hasWidth) vectorWidth / vw else vectorHeight / vh
+        val scaleH = if (hasHeight) vectorHeight / vh else vectorWidth / vw
+        // scaleW * vw is the target width, set or derived, so this centres the target in the
+        // padded area, rounded to a whole pixel. For example, vgw 101 and target 48 give 26.5,
+        // rounded to 27.
         val tx = (0.5f * (vgw - scaleW * vw)).roundToInt().toFloat()
         val ty = (0.5f * (vgh - scaleH * vh)).roundToInt().toFloat()
         matrix.setScale(scaleW, scaleH)
@@ -62,7 +72,10 @@
 
     /**
      * REQUIRE USE WITH `android:src="..."`
-     * Set size of vector drawable
+     * Set size of vector drawable in pixels
+     *
+     * A negative width or height counts as not set. If only one of them is set, the other
+     * follows from the aspect ratio of the drawable.
      */
     fun setVectorSize(width: Int, height: Int) {
         vectorWidth = width.toFloat()
